A pinch on the crossword grid stops working once a third finger touches the screen. When that finger lifts and two fingers remain, the detector holds no baseline, so it reports no scale changes and isTracking stays false until the user lifts everything and starts again. The detector also keeps copies of touch events that are never given back to the platform's pool. The pinch should carry on with the two remaining fingers, measuring the spread of the same two fingers throughout, without holding on to event copies.

Today the detector keeps a full copy of a MotionEvent, taken with MotionEvent.obtain, as its baseline. It takes one on the second finger's press and another on every move that passes the threshold. Each copy replaces the previous one without being recycled, which is why the method carries @SuppressLint("Recycle"). The only thing ever read from these copies is the distance between pointer indices 0 and 1. So a whole pooled event is kept alive just to recompute one float on the next move.

The more visible gap is in the pointer-count guard. Any event with more than two pointers falls into the else branch and clears the baseline. That includes the ACTION_POINTER_UP that fires while three fingers are down and one lifts. After that event two fingers remain, but only ACTION_POINTER_DOWN can set a new baseline, and no further press comes. Every following ACTION_MOVE finds previousEvent null, does nothing and is still consumed. The grid only learns isTracking is true again after the user lifts and presses again. An accidental brush of a third finger therefore kills the pinch.

Resuming from that lifting event has a catch. In the ACTION_POINTER_UP event the lifting finger still occupies an index. If it sits at index 0, the two survivors are at indices 1 and 2. In the moves that follow they are at 0 and 1. Comparing index 0 against index 1 across those events would measure different pairs of fingers. So the baseline has to remember which fingers it describes, by pointer id, and find their indices with findPointerIndex in each later event. Indices are stable for an unchanged pair of pointers, so following ids changes nothing for an ordinary two-finger pinch.

That leads me to store only what the comparison needs: the two pointer ids and the spread between them. A private constant of -1 stands for "no pointer". isTracking becomes "the first pointer id is set", and a stopTracking helper clears both ids wherever previousEvent used to be nulled. A startTracking helper takes the event and an index to skip. It picks the first two other indices, records their ids and measures their spread. For ACTION_POINTER_DOWN nothing is skipped. For the three-pointer ACTION_POINTER_UP, getActionIndex is skipped. If fewer than two usable pointers are found, it stops tracking instead of holding half a baseline. The distance formula moves into one small spread helper, so the baseline and the current value are measured the same way. With no copies left, the Recycle suppression and its import go.

I could instead keep obtaining copies and just recycle the old one before replacing it. That fixes the pool leak but not the resume case. The copy still holds the lifting finger, and later events index their pointers differently. It also keeps the awkward rule that whoever replaces the baseline must recycle it. A float and two ints have no lifetime to manage.

scaleChanged now takes only the current event. It looks up both ids and returns false if either finger is missing, which guards against a stale baseline. It keeps the threshold exactly as before: ten scaled touch slops, compared with the same negated less-or-equal test. When the threshold is passed it calls onScale with the old and new spread and then stores the new spread as the baseline. That matches what storing the current event did before. ACTION_MOVE still returns true whether or not anything is reported. ACTION_DOWN, ACTION_CANCEL, two-pointer ACTION_POINTER_UP and four or more pointers still clear tracking and return false. The three-pointer lift is checked before the count guard, and it also returns false, as the else branch did.

An example: fingers at (100,100) and (400,500) give a baseline spread of 500. A move to (100,100) and (400,600) gives about 583.1. With a slop of 8 the threshold is 80, so both versions report onScale(500, ~583.1) and take 583.1 as the new baseline. Now let a third finger land and lift while the other two stay down, then spread them apart. Today nothing is reported and isTracking is false until a fresh press. Now the lift re-baselines on the two remaining ids, isTracking returns true at once, and a later change of more than 80 is reported.

For callers, the grid feeds every event to onTouchEvent and then checks isTracking. The one difference it sees is that isTracking turns true again right after a third finger lifts, and onScale can follow. That is the behaviour wanted. The header comment describes the copied-event baseline and the list of reset cases, so it has to say what is stored now and mention the resume. The field's doc comment moves to the new fields.

Tests should pin down three things. First, an ordinary pinch still reports the same distances at the same threshold. Second, a third finger lifting at index 0, 1 or 2 resumes tracking with the right pair, so the spread checked against the next move belongs to the survivors. Third, lifting one of only two fingers, a cancel, and a fourth finger each still end tracking. A move that arrives while tracking, but no longer contains one of the tracked ids, should report nothing.

@@ -1,14 +1,15 @@
 /*
- * Turns two-finger touch events into scale callbacks. onTouchEvent keeps a copy of the event from
- * the second finger's press as a baseline, and on each later move scaleChanged compares the finger
- * spread of that baseline with the current one. When the spread differs enough, the listener gets
- * both distances and the current event becomes the new baseline, so each callback measures the
- * change since the last reported one. A first finger down, a finger lifting, cancellation, or more
- * than two pointers clears the baseline, and isTracking reports whether one is held.
+ * Turns two-finger touch events into scale callbacks. When a second finger presses, onTouchEvent
+ * records which two pointers are down and the spread between them as a baseline, and on each later
+ * move scaleChanged compares that baseline with the current spread of the same two pointers. When
+ * the spread differs enough, the listener gets both distances and the current spread becomes the
+ * new baseline, so each callback measures the change since the last reported one. A first finger
+ * down, a finger lifting from a two-finger pinch, cancellation, or more than two pointers clears the
+ * baseline; when a third finger lifts and leaves two down, tracking resumes with those two.
+ * isTracking reports whether a baseline is held.
  */
 package velroren.acrostics.views.gesture;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,11 +18,18 @@
 
     private final Context context;
     private final PinchListener listener;
+    private static final int NO_POINTER = -1;
+
     /**
-     * Baseline for the next spread comparison; it is non-null only between a second finger going
-     * down and the gesture ending.
+     * Pointer ids of the two fingers whose spread is followed; they are NO_POINTER except between a
+     * pinch starting or resuming and the gesture ending.
      */
-    private MotionEvent previousEvent;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Baseline spread for the next comparison; it is meaningful only while isTracking returns true.
+     */
+    private float previousDistance;
 
     public PinchDetector(Context context, PinchListener listener) {
         this.context = context;
@@ -29,15 +37,17 @@
     }
 
     // A pinch is reported only when the distance between the two fingers changed by more than ten touch slops.
-    private boolean scaleChanged(MotionEvent previousEvent, MotionEvent currentEvent) {
-        if (previousEvent != null && currentEvent != null) {
-            float previousDistance = (float) Math.sqrt(Math.pow(previousEvent.getX(0) - previousEvent.getX(1), 2) + Math.pow(previousEvent.getY(0) - previousEvent.getY(1), 2));
-            float currentDistance = (float) Math.sqrt(Math.pow(currentEvent.getX(0) - currentEvent.getX(1), 2) + Math.pow(currentEvent.getY(0) - currentEvent.getY(1), 2));
+    private boolean scaleChanged(MotionEvent currentEvent) {
+        int firstIndex = currentEvent.findPointerIndex(this.firstPointerId);
+        int secondIndex = currentEvent.findPointerIndex(this.secondPointerId);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            float currentDistance = spread(currentEvent, firstIndex, secondIndex);
             // Touch slop is in pixels scaled for screen density, so a slop of 8 px means the
             // spread must change by more than 80 px.
             float threshold = ViewConfiguration.get(this.context).getScaledTouchSlop() * 10;
-            if (!(Math.abs(previousDistance - currentDistance) <= threshold)) {
-                this.listener.onScale(previousDistance, currentDistance);
+            if (!(Math.abs(this.previousDistance - currentDistance) <= threshold)) {
+                this.listener.onScale(this.previousDistance, currentDistance);
+                this.previousDistance = currentDistance;
                 return true;
             }
         }
@@ -45,22 +55,59 @@
         return false;
     }
 
-    public boolean isTracking() {
-        return this.previousEvent != null;
+    private static float spread(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.sqrt(Math.pow(event.getX(firstIndex) - event.getX(secondIndex), 2) + Math.pow(event.getY(firstIndex) - event.getY(secondIndex), 2));
     }
 
-    @SuppressLint("Recycle")
+    // Follows the first two pointers of the event other than skippedIndex, measuring their spread.
+    private void startTracking(MotionEvent event, int skippedIndex) {
+        int firstIndex = NO_POINTER;
+        int secondIndex = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount() && secondIndex == NO_POINTER; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (firstIndex == NO_POINTER) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+            }
+        }
+        if (secondIndex == NO_POINTER) {
+            this.stopTracking();
+            return;
+        }
+        this.firstPointerId = event.getPointerId(firstIndex);
+        this.secondPointerId = event.getPointerId(secondIndex);
+        this.previousDistance = spread(event, firstIndex, secondIndex);
+    }
+
+    private void stopTracking() {
+        this.firstPointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
+    }
+
+    public boolean isTracking() {
+        return this.firstPointerId != NO_POINTER;
+    }
+
     public boolean onTouchEvent(MotionEvent currentEvent) {
         try {
             int pointerCount = currentEvent.getPointerCount();
+            int action = currentEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP && pointerCount == 3) {
+                // A third finger lifting leaves exactly two down, so the pinch resumes with them.
+                this.startTracking(currentEvent, currentEvent.getActionIndex());
+                return false;
+            }
             if (pointerCount > 0 && pointerCount <= 2) {
-                switch (currentEvent.getActionMasked()) {
+                switch (action) {
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        this.previousEvent = MotionEvent.obtain(currentEvent);
+                        this.startTracking(currentEvent, NO_POINTER);
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        if (this.previousEvent != null && this.scaleChanged(this.previousEvent, currentEvent)) {
-                            this.previousEvent = MotionEvent.obtain(currentEvent);
+                        if (this.isTracking()) {
+                            this.scaleChanged(currentEvent);
                         }
                         // Moves are consumed even when there is no baseline or the change is too
                         // small.
@@ -68,13 +115,13 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP:
-                        this.previousEvent = null;
+                        this.stopTracking();
                         return false;
                     default:
                         return false;
                 }
             } else {
-                this.previousEvent = null;
+                this.stopTracking();
                 return false;
             }
         } catch (Exception e) {
